In the standings dialog, double-clicking a player row only selects it. To jump to that player, the user has to reach for the Goto button every time. A double-click on a row should do what Goto does: select that player in the tournament form and close the dialog.

Today the table has a single listener, a ListSelectionListener. It only enables the goto and history buttons. The goto button's ActionListener reads getSelectedPlayer, asks the tournament form to select that player, and closes the dialog. gotoBtn is also the form's default action button, so it is clearly the main action of this dialog. Even so, a mouse user has to click the row and then move to the button. Double-clicking a row to open it is the usual expectation in a list dialog like this.

I want the double-click to trigger exactly the goto behaviour, not a copy of it. So the new mouse listener calls gotoBtn.doClick(), which runs the existing ActionListener. If the goto logic ever changes, both paths stay the same. doClick does nothing while the button is disabled, which matches the button's own state. I could instead pull the goto body into a shared method. That would touch more of the file for no gain. I pick goto over history because gotoBtn is the default action button.

Only a left-button event with a click count of exactly 2 counts. Triple clicks and right-button double clicks are ignored. I check standingsTable.rowAtPoint for the click position. A double-click on the empty area below the last row returns -1 and does nothing. Without that check it would silently go to whichever row happened to be selected before. The table widget is probably a subclass of the Swing JTable, so rowAtPoint and addMouseListener should be available; I still have to check that. The first click of a double-click already selects the row, so getSelectedPlayer sees the row under the pointer. The change needs imports for MouseAdapter and MouseEvent.

Example: with three players listed, double-clicking the second row today only selects it. With the change, the tournament form selects that player and the dialog closes, the same as pressing Goto. Double-clicking below the third row does nothing, now and afterwards. A test should pin down these three cases: a left double-click on a row goes to that player, a click count other than 2 is ignored, and a double-click outside any row is ignored.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -318,6 +320,20 @@
 	    }
 	});
 
+	// Double-clicking a player row acts like the goto button
+	standingsTable.addMouseListener(new MouseAdapter() {
+
+	    public void mouseClicked(MouseEvent evt) {
+		// Only a left double-click on an actual row counts; clicks below the last row are ignored
+		// so the previously selected player is not picked by accident.
+		if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 || standingsTable.rowAtPoint(evt.getPoint()) < 0) {
+		    return;
+		}
+
+		gotoBtn.doClick();
+	    }
+	});
+
 	nextRoundButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent evt) {
